The pan-to-IBAN conversion in the view model repeats the same completion steps in both callbacks. It clears the loading flag, sets the throwable, sets the data and posts the shared model, once on success and once on error. The two copies differ only in which of data and throwable is null. That makes it easy for a later change to update one path and forget the other, and then observers would see inconsistent states.

The wanted outcome is one place that decides how a finished conversion is published. Observers must see exactly the same sequence of states and values as today.

Today `convertPanToIban` creates one `MutableViewModelModel<PanResponsePresentation>`, sets its loading flag and posts it to `data`. It then hands an anonymous `BaseSingleObserver<PanResponse>` to the use case together with the card number. Both `onSuccess` and `onError` first call the super method. After that, each runs the same four-step tail: `setLoading(false)`, `setThrowable(...)`, `setData(...)`, and `data.postValue(value)`. The only difference is the arguments. Success passes a null throwable and the mapped presentation. Error passes the throwable and null data.

The duplication is the weakness. The state the fragment sees after a conversion finishes is defined in two places. If someone later adds a field, changes the order of the setters or forgets to clear the throwable on success, the two branches drift apart. The fragment's observer on `data` then gets models that break the rule that exactly one of data and throwable is set. The initial loading post is a small third spot where the model is touched and posted directly.

I want two small private helpers on the view model. One publishes the loading state and the other publishes a finished result. The result helper takes the shared model, the presentation and the throwable. It then sets loading to false, sets the throwable, sets the data and posts, in that order. That matches the order both callbacks use now, so nothing changes for the observer. The comment about errors carrying the throwable with null data moves onto the result helper, because that helper is now where the rule is enforced. The comment saying `PanResponse` is mapped inside the callback stays in `onSuccess`, where the mapping still happens.

I considered a single helper with a boolean loading argument that also serves the loading post. The loading post today only sets the flag; it does not touch the throwable or data. Folding it into the result helper would add explicit null writes that the current code does not make. The fresh model probably starts with both null anyway, but I would rather not rely on that. So loading gets its own tiny helper, which keeps its behaviour exactly as it is.

I also considered moving the anonymous observer into a named inner class. That would change the structure more than the duplication needs, and the observer still has to close over the shared model. A named class would need it passed in, which adds noise without removing any repetition. Typing the raw `data` field is out of scope as well. The fragment observes it with a lambda, and narrowing its type could affect how that lambda compiles. The field comment calls it untyped on purpose, so I leave it raw.

Take a success with response R. Today the observer ends up with loading false, throwable null and data equal to `mapper.toPresentation(R)`, posted once after the initial loading post. Under the new code, `onSuccess` calls the result helper with `mapper.toPresentation(R)` and null. The helper writes loading false, throwable null and data equal to that presentation, then posts. For an error t, today's result is loading false, throwable t, data null, posted. The new `onError` calls the helper with null and t and gets the same values in the same order.

There is one subtle ordering difference. In the current success path, the mapper runs after `setLoading(false)` and `setThrowable(null)`. Once the mapping becomes a method argument, it runs before any setter. If the mapper ever throws, the old code leaves the shared, already-posted object with loading false but never reposts it. The new code leaves it with loading true, which actually matches what observers last received. Nothing is posted in either case, so observers see the same sequence of posts. I still want a reviewer to know about it.

Besides the callbacks, the header comment and the `data` field comment are the only other things to touch. Both should say that every post now goes through the two helpers. The header still says the same object is updated and posted again, which stays true. `getBankByPan`, the constructor and the public field keep their signatures, so the fragment and the generated factory are unaffected.

A test should run the use case through a fake that calls `onSuccess` and then check the posted model: loading false, throwable null, data equal to the mapper's output. A second test should call `onError` with a throwable and check loading false, that throwable, and null data. Both tests should also confirm that the same instance is posted twice, first with loading true and then completed, so the shared-object behaviour that the fragment probably relies on stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Requests the IBANs for a card number and exposes the bank lookup for a PAN. convertPanToIban
  * posts one MutableViewModelModel to data in loading state and runs the use case. It then updates
- * that same object with the mapped presentation or the error and posts it again. getBankByPan only
+ * that same object with the mapped presentation or the error and posts it again; both outcomes go
+ * through one completion step, so they always set loading, throwable and data in the same order.
+ * getBankByPan only
  * passes the call on to GetBankByPanObservable, which supplies the returned LiveData.
  */
 package com.renlelin.enbank.ui.services.iban.pan;
@@ -25,7 +27,7 @@
 
     /**
      * Untyped LiveData holding MutableViewModelModel<PanResponsePresentation>, observed by
-     * PanToIbanFragment.setUpObserver.
+     * PanToIbanFragment.setUpObserver. Every post goes through publishLoading or publishResult.
      */
     public MutableLiveData data = new MutableLiveData();
     private final ConvertPanToIbanUseCase useCase;
@@ -50,33 +52,44 @@
     public void convertPanToIban(String cardNumber) {
         final MutableViewModelModel<PanResponsePresentation> value = new MutableViewModelModel<>();
 
-        value.setLoading(true);
-        data.postValue(value);
+        publishLoading(value);
         // The card number is passed as the use-case parameter, and the anonymous observer
         // completes the value posted above.
         useCase.execute(new BaseSingleObserver<PanResponse>(logger) {
             @Override
             public void onSuccess(PanResponse panResponse) {
                 super.onSuccess(panResponse);
-                value.setLoading(false);
-                value.setThrowable(null);
                 // PanResponse is mapped inside the callback, so observers only ever get a
                 // PanResponsePresentation.
-                value.setData(mapper.toPresentation(panResponse));
-                data.postValue(value);
+                publishResult(value, mapper.toPresentation(panResponse), null);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
-                value.setLoading(false);
-                // Like the deposit conversions, an error carries the throwable with null data, and
-                // the fragment shows the throwable's message.
-                value.setThrowable(t);
-                value.setData(null);
-                data.postValue(value);
+                publishResult(value, null, t);
             }
         }, cardNumber);
     }
+
+    /**
+     * Marks the shared model as loading and posts it before the use case runs.
+     */
+    private void publishLoading(MutableViewModelModel<PanResponsePresentation> value) {
+        value.setLoading(true);
+        data.postValue(value);
+    }
+
+    /**
+     * Completes the shared model with either the mapped presentation or the error and posts it
+     * again. Like the deposit conversions, an error carries the throwable with null data, and the
+     * fragment shows the throwable's message; a success clears any throwable.
+     */
+    private void publishResult(MutableViewModelModel<PanResponsePresentation> value,
+                               PanResponsePresentation presentation, Throwable throwable) {
+        value.setLoading(false);
+        value.setThrowable(throwable);
+        value.setData(presentation);
+        data.postValue(value);
+    }
 }
